The two storage result events, created direct link and created download link, are delivered by two copies of the same code. Each copy has its own log line, its own walk over the listeners with a cast, and its own hand-off of a Throwable to the default uncaught-exception handler. The delivery rules are commented in only one copy, so the two can drift apart unnoticed. We want those rules to live in one place that both events share. Entry points, log texts, listener order and failure behaviour must stay exactly as they are for callers and listeners.

Each of the two events takes two methods today. OnCreateDirectLink wraps a call to OnCreateDirectLinkImpl in a try block and passes any Throwable to the default uncaught-exception handler. OnCreateDirectLinkImpl logs its own name, walks mListenerList.getAll(), casts each entry and calls onCreateDirectLink on it. OnCreateDownloadLink and OnCreateDownloadLinkImpl do the same for the other result. The only real differences are the log text, the type of the result and the callback that receives it.

The cost is less in the line count than in where the rules sit. The remark that a throw ends the loop, so that later listeners miss the result, stands in the direct link copy only, and so does the reason why the cast is safe. Both hold for download links just as much, but someone reading that half would not learn it. If the failure rule is ever changed, it has to be changed twice, and forgetting one copy would compile without complaint.

I want one private method, dispatch, that owns the whole sequence: log, loop, cast, catch. Each public method then supplies only the log text and the single callback to run on a listener. That callback is described by a small private interface, ListenerCall, whose one method takes an already cast listener. The cast is therefore written once, beside the comment that justifies it, and the comment about the aborted loop moves to the one catch block it describes.

A smaller step would be to share only the catch and leave two loops. That still duplicates the cast and the walk, and it needs some callable object anyway, so it pays the price of the abstraction for half the gain. Another option is a single method that takes a plain Object and picks the callback by event name or by instanceof. I reject that because it swaps a compile-time match between result type and callback for a runtime one, which is worse than the repetition it removes.

I write the two calls as anonymous classes instead of lambdas, because nothing in these lines tells me which language level the module builds with, and anonymous classes work on any of them. For the same reason the result parameter becomes final explicitly. That modifier is not part of a method's signature, so neither overriding nor lookup by name and parameter type is affected by it.

The public names OnCreateDirectLink and OnCreateDownloadLink have to stay, odd capital included, along with their parameter types and void return. They are probably called from native code by name, where a rename would fail only at run time. The listener side is untouched too: ThirdStorageFileHelper registers a subclass of SimpleEmbeddedFileIntegrationUICallbackListener through getInstance().addListener, and that keeps compiling and receiving the same callbacks.

The log texts need a deliberate decision. They read OnCreateDirectLinkImpl and OnCreateDownloadLinkImpl, the names of the two private methods that disappear. Dropping the suffix would be tidier, but anyone filtering logs by those words would lose them, and this work is meant to change nothing observable. I pass the same strings through as the event argument. The opening comment, on the other hand, says that each public method delegates to a private Impl method, which stops being true, so it has to describe the shared route instead.

Take two registered listeners, A then B, where A throws an IllegalStateException from onCreateDirectLink. Under the present lines the text OnCreateDirectLinkImpl is logged, A is called and throws, the loop ends, B gets nothing, and the default handler receives the current thread and that exception. Under the new lines dispatch logs the same text, deliver calls A, the exception leaves the loop into the catch of dispatch, B again gets nothing, and the handler receives the same two arguments. Only the stack trace differs, as it now passes through dispatch and deliver.

For a second case, take a download link result of null with both listeners behaving. Today each of them has onCreateDownloadLink called with null, A before B. Afterwards the anonymous class captures that null and passes it on to A and then to B, because neither version inspects the result. With no listeners registered and getAll returning an empty array, both versions write one log line and call nobody. The log call also stays inside the try, so a failure in logging still reaches the handler instead of escaping to the caller.

A test should pin down the routing above all, since swapping the two callbacks is the mistake this shape still allows in principle, although the differing result types make the compiler refuse it. It should check that a direct link result reaches only onCreateDirectLink and a download link result only onCreateDownloadLink, with the same object, in registration order. A further case should set a default handler, let the first of two listeners throw, and assert for both events that the handler sees the exception and the second listener is not called. Constructing the object attempts a native init through getInstance, so it still has to be checked whether such a test can run off a device.

@@ -1,9 +1,9 @@
 /*
  * A lazily built singleton forwards two file-storage results, a created direct link and a created
  * download link, to its listeners. getInstance creates the object on first use and calls
- * nativeInit whenever the stored handle is 0. Each public On… method delegates to a private Impl
- * method that logs the event and calls the matching lower-case callback on each listener. Any
- * Throwable is caught there and handed to the default uncaught-exception handler.
+ * nativeInit whenever the stored handle is 0. Each public On… method goes through the one private
+ * dispatch method, which logs the event and calls the matching lower-case callback on each
+ * listener. Any Throwable is caught there and handed to the default uncaught-exception handler.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -37,6 +37,11 @@
         @Override
         public void onCreateDownloadLink(PTAppProtos.FileStorageCreateDownloadLinkResult result) {
         }
+    }
+
+    /** Hands one result to the matching callback of a single listener. */
+    private interface ListenerCall {
+        void deliver(IEmbeddedFileIntegrationUICallbackListener listener);
     }
 
     @Nullable
@@ -99,37 +104,35 @@
     }
 
 
-    public void OnCreateDirectLink(PTAppProtos.FileStorageCreateDirectLinkResult result) {
-        try {
-            OnCreateDirectLinkImpl(result);
-        } catch (Throwable e) {
-            // The throw ends the Impl loop, so listeners after the failing one never get this
-            // result.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+    public void OnCreateDirectLink(final PTAppProtos.FileStorageCreateDirectLinkResult result) {
+        dispatch("OnCreateDirectLinkImpl", new ListenerCall() {
+            @Override
+            public void deliver(IEmbeddedFileIntegrationUICallbackListener listener) {
+                listener.onCreateDirectLink(result);
+            }
+        });
     }
 
-    private void OnCreateDirectLinkImpl(PTAppProtos.FileStorageCreateDirectLinkResult result) {
-        ZMLog.i(TAG, "OnCreateDirectLinkImpl");
-        // Every entry is an IEmbeddedFileIntegrationUICallbackListener, because addListener is the
-        // only method that adds to the private list.
-        for (IListener listener : mListenerList.getAll()) {
-            ((IEmbeddedFileIntegrationUICallbackListener) listener).onCreateDirectLink(result);
-        }
+    public void OnCreateDownloadLink(final PTAppProtos.FileStorageCreateDownloadLinkResult result) {
+        dispatch("OnCreateDownloadLinkImpl", new ListenerCall() {
+            @Override
+            public void deliver(IEmbeddedFileIntegrationUICallbackListener listener) {
+                listener.onCreateDownloadLink(result);
+            }
+        });
     }
 
-    public void OnCreateDownloadLink(PTAppProtos.FileStorageCreateDownloadLinkResult result) {
+    private void dispatch(String event, ListenerCall call) {
         try {
-            OnCreateDownloadLinkImpl(result);
+            ZMLog.i(TAG, event);
+            // Every entry is an IEmbeddedFileIntegrationUICallbackListener, because addListener is
+            // the only method that adds to the private list.
+            for (IListener listener : mListenerList.getAll()) {
+                call.deliver((IEmbeddedFileIntegrationUICallbackListener) listener);
+            }
         } catch (Throwable e) {
+            // The throw ends the loop, so listeners after the failing one never get this result.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
-    }
-
-    private void OnCreateDownloadLinkImpl(PTAppProtos.FileStorageCreateDownloadLinkResult result) {
-        ZMLog.i(TAG, "OnCreateDownloadLinkImpl");
-        for (IListener listener : mListenerList.getAll()) {
-            ((IEmbeddedFileIntegrationUICallbackListener) listener).onCreateDownloadLink(result);
         }
     }
 
